The validation error list can say whether an element has an error, but nothing more about that element. One element can carry several errors, and a caller who wants to show, count or clear just those has to walk the raw vector and repeat the identity matching. The offending element list also repeats an element once per error, so there is no plain way to learn which elements are bad. Callers should be able to count, fetch and remove the errors of one element, and to get each offending element once. All existing results must stay as they are.

The list holds its errors in one vector, in the order they are added, and several entries can point at the same element. The only question it answers about a single element is containsElement, which scans the vector and returns true at the first entry whose element is the instance passed in. That scan finds the position of a matching error and then throws it away, keeping only a yes or no.

Anyone who wants more has to take the whole vector or the whole array and filter it by hand. That means knowing that elements are matched with == and not with equals, a rule that today is written only in a comment inside containsElement. A caller who filters with equals could get a different answer from the list itself, depending on how elements define equality, so the rule should be applied in one place that belongs to the list.

The second gap is at the other end of the class. getOffendingElementList allocates one tag for each stored error, and its own comment says that an element with two errors appears twice. That is a fair record of errors, but it is a poor answer to the question of which elements are wrong, and it yields tags, not the elements a caller might want to correct.

A concrete case makes this clear. Suppose A and B are two elements and the errors are added in the order A1, B1, A2, where A1 and A2 concern A. Today containsElement(A) is true, and the tag array is built as the tag of A, the tag of B and the tag of A again. Nothing reports that A has two errors, nothing returns A1 and A2 without B1, and nothing drops A's errors once A is dealt with.

The centre of the new work is a private search, indexOfError, which takes an element and a starting position and gives the position of the next match, or -1. It keeps the identity comparison exactly as containsElement has it. containsElement then becomes a test that the search from 0 gives a position of at least 0, which is true in just the cases where the loop returns true now, including a null argument when some error has no element.

An obvious alternative is a map from element to errors, filled as errors are added. I decide against it because getErrorVector hands out the live vector. A caller may add to or remove from that vector directly, and a map beside it would then be wrong without any sign. Scanning the vector on each call always reflects its present contents, and I record that reason on the field so nobody adds an index later without seeing the trap.

The price is time. Counting, fetching and removing each pass over the vector, and listing the distinct elements searches from the start for every error, so it is quadratic at worst. Validation lists are probably short, since they describe problems in one data set, so I accept that in exchange for having no second structure to keep in step.

Counting and fetching are overloads of getErrorCount and getErrorArray that take an element. They do for one element what the existing methods do for the whole list, so the familiar names fit, and the versions without arguments are left alone. The count is simply the length of the fetched array, so the two cannot disagree. In the example the count for A is 2, the array is A1 then A2, and for an element with no errors the results are 0 and an empty array, never null.

Removal is the one operation that needs care, because removing an entry shifts everything after it down by one. The next search therefore has to start at the same position, not one further on. With A1, A2, B1, removing position 0 leaves A2 at position 0; a search from 1 would step over it and leave a stale error behind. Searching again from the position just vacated finds it.

Running removeErrors(A) on A1, B1, A2 removes position 0, leaving B1, A2; the search from 0 then passes B1 and matches position 1, leaving only B1; the search from 1 finds nothing because the vector now has size 1. The method returns 2, and containsElement(A) becomes false while B1 stays where it belongs. Returning the number removed lets a caller tell a real removal from a call that matched nothing. Since it works on the vector itself, anyone already holding the result of getErrorVector sees the removal too, which is consistent with that vector being live.

For the distinct elements, an error contributes its element only when it is the first error for that element. In the example, positions 0 and 1 are the first for A and B, while position 2 finds A at 0 and is skipped, so the result is A, B in order of first error. Errors without an element are left out, since there is no element to name. That differs from the tag list, whose comment requires every error to have an element, and I think leaving them out is right for a method that returns elements.

I am tempted to make getOffendingElementList itself drop the repeats, but I leave its output alone. It builds a DicomATElement for E_OFFENDING_ELEMENT, and that value probably travels to other systems in a response, so changing its length is not something to slip in alongside a query feature. Its comment gains a pointer to the method that names each element once, which is enough to steer callers who only want the distinct elements.

What already uses the class is unaffected. The file meta information code asks the list returned by the validator whether it has errors and appends its printed form, and neither of those operations is part of this work. The new methods do assume that getElement on an error gives a DicomElement; the comparison in containsElement and the parameter type there point that way, but it is worth confirming when compiling.

Tests should use the interleaved order A1, B1, A2 as well as the adjacent order A1, A2, B1, because the adjacent one catches a removal that skips an entry. They should check the count, the array order, the distinct elements and what remains after removal, and also that two separate element instances with the same tag are treated as different. A last check should hold the tag list to three tags for the first example, so that the existing output is pinned while the new queries grow beside it.

@@ -3,6 +3,10 @@
 import java.util.Vector;
 
 /** Used to track multiple validation errors.
+ *
+ * <p>One element may have several errors. Besides the list as a whole, the
+ * errors of a single element can be counted, fetched and removed. Elements
+ * are always matched by identity, not equality.
  *
  * @see ValidationError
  */
@@ -11,6 +15,8 @@
 
 	/**
 	 * Errors are kept in the order they were added; null entries are never stored.
+	 * Several entries may refer to the same element. No index by element is kept, because
+	 * getErrorVector() hands out this vector and callers may change it directly.
 	 */
 	private Vector<ValidationError> errors_;
 
@@ -32,15 +38,7 @@
 	*/
 	public boolean containsElement( DicomElement e )
 	{
-		for(int i=0;i<errors_.size();i++)
-		{
-			ValidationError ve = (ValidationError)errors_.elementAt(i);
-			// Matching is by identity, not equality, so only the same element instance counts as
-			// present.
-			if(ve.getElement() == e)
-				return(true);
-		}
-		return(false);
+		return(indexOfError( e, 0 ) >= 0);
 	}
 
 	/** Returns the number of errors in an ValidationErrorList object.
@@ -51,6 +49,15 @@
 		return(errors_.size());
 	}
 
+	/** Returns the number of errors recorded for one element.
+	* @param e Element in question.
+	* @return Number of errors whose element is e; zero if there are none.
+	*/
+	public int getErrorCount( DicomElement e )
+	{
+		return(getErrorArray( e ).length);
+	}
+
 	/** Adds a single ValidationError to an ValidationErrorList.
 	* @param e ValidationError to add.
 	*/
@@ -60,6 +67,22 @@
 		{
 			errors_.add( e );
 		}
+	}
+
+	/** Removes every error recorded for one element. The other errors keep their order.
+	* @param e Element whose errors are to be removed.
+	* @return Number of errors removed.
+	*/
+	public int removeErrors( DicomElement e )
+	{
+		int removed = 0;
+		// Removal shifts later errors down, so the search resumes at the same position.
+		for(int i=indexOfError( e, 0 );i>=0;i=indexOfError( e, i ))
+		{
+			errors_.removeElementAt( i );
+			removed++;
+		}
+		return(removed);
 	}
 
         // add another error list to the first
@@ -89,6 +112,20 @@
 		return( errors_ );
 	}
 
+	/** Returns the errors recorded for one element, in the order they were added.
+	* @param e Element in question.
+	* @return New array of the errors whose element is e; empty if there are none.
+	*/
+	public ValidationError[] getErrorArray( DicomElement e )
+	{
+		Vector<ValidationError> found = new Vector<ValidationError>();
+		for(int i=indexOfError( e, 0 );i>=0;i=indexOfError( e, i+1 ))
+		{
+			found.add( errors_.elementAt( i ));
+		}
+		return( found.toArray( new ValidationError[found.size()] ));
+	}
+
 	/** Returns a reference to an array of errors in an ValidationErrorList.
 	* @return Array of the errors within ValidationErrorList.
 	*/
@@ -122,7 +159,8 @@
         public DicomATElement getOffendingElementList() throws DCSException
 	{
 		// Builds one tag per error in insertion order, so an element with two errors appears
-		// twice; every stored error must have a non-null element.
+		// twice; getOffendingElements() names each one once. Every stored error must have a
+		// non-null element.
 		AttributeTag[] tags = new AttributeTag[errors_.size()];
 		for(int i=0;i<errors_.size();i++)
 		{
@@ -132,4 +170,37 @@
 		return( new DicomATElement( DCM.E_OFFENDING_ELEMENT, tags ));
 	}
 
+	/** Returns the elements that have validation errors, each listed once.
+	* Errors without an element are left out.
+	* @return New array of elements, in the order of their first error.
+	*/
+	public DicomElement[] getOffendingElements()
+	{
+		Vector<DicomElement> found = new Vector<DicomElement>();
+		for(int i=0;i<errors_.size();i++)
+		{
+			DicomElement e = errors_.elementAt( i ).getElement();
+			// Only the first error of an element adds it to the result.
+			if(e != null && indexOfError( e, 0 ) == i)
+				found.add( e );
+		}
+		return( found.toArray( new DicomElement[found.size()] ));
+	}
+
+	/** Finds the next error recorded for an element.
+	* @param e Element in question.
+	* @param from Position at which the search starts.
+	* @return Position of the first match at or after from, or -1 if there is none.
+	*/
+	private int indexOfError( DicomElement e, int from )
+	{
+		for(int i=from;i<errors_.size();i++)
+		{
+			// Matching is by identity, not equality, so only the same element instance counts.
+			if(errors_.elementAt( i ).getElement() == e)
+				return(i);
+		}
+		return(-1);
+	}
+
 }
